The date picker sheet can return a date that its own limits forbid. An initial date before the minimum or after the maximum is returned if the user accepts right away, and in the month-only modes a month that begins before the minimum returns its first day. A missing limit can also fall on the wrong side of the dates that were given. Every returned date should lie within the allowed range: an out-of-range initial date starts at the nearest limit, months give their first allowed day, and defaults make room for given dates. Months with no allowed day cannot be accepted.

The sheet reads three optional dates from `CalendarData`: the input value, the minimum and the maximum. In `onViewCreated` each one is parsed on its own, and each has its own fallback: today, one year ago and one year ahead. The minimum and maximum go to `setup` and `setSelectedRange`, but nothing in the sheet compares `selectedDate` with them. The limits therefore reach the picker, while the value that the user accepts is never checked against them.

There are three ways for a forbidden date to get through. `selectedDate` is set straight from `initialDate`, so an input outside the limits is accepted without any interaction. `onDateSelected` stores whatever day it receives in calendar mode. `onMonthChanged` builds day one of the month, and that day can precede a minimum that falls in the middle of the month. The picker probably blocks some of this itself, since it is given the limits, but it cannot help with the last case, because the sheet computes that day after the picker has reported only a month.

The month case is easy to follow with values. Take a month-only mode with a minimum of 15.03.2024, where the user moves to March 2024. The present code stores 2024-03-01, two weeks before the minimum, and passes it on when the user accepts. With the range applied, the stored date becomes 2024-03-15, which is the first allowed day of that month. For April 2024 the result is still 2024-04-01, provided that the maximum is not earlier.

The initial date behaves similarly. With an input of 01.02.2024 and a minimum of 10.03.2024, accepting at once returns 2024-02-01 today. I want it to start at 2024-03-10, the nearest limit. Moving to the limit is better than falling back to today, because today may be outside the range as well, and the nearest limit is the closest allowed date to what was asked for.

Before I can enforce the range, the range itself has to make sense, and the defaults currently work against that. Suppose today is 15.06.2024 and only a maximum of 31.12.2020 is given. The default minimum is then 2023-06-15, which is later than the maximum, and the initial date is 2024-06-15, which is later still. No date satisfies both limits, so checking against them as they are would be meaningless.

A strict check against a default limit would also harm a valid request. With the same today, an input of 20.05.2020 and no limits at all, the default minimum is 2023-06-15, and clamping would silently turn a date in 2020 into one in 2023. The caller never set that minimum; the sheet invented it. So a default limit has to give way to the dates that were supplied, while an explicit limit has to hold.

My rule is that a default keeps its usual place unless a given date lies beyond it, and in that case it moves to one year past that date. The input of 20.05.2020 then gives a range starting on 2019-05-20 in calendar mode, and the initial date stays as it was. The lone maximum of 31.12.2020 gives a range from 2019-12-31 to 2020-12-31, with the initial date on 2020-12-31. I keep the one-year margin rather than stopping at the given date itself, because the user can then still move to either side of an old input, just as the defaults allow around today.

The month-only modes need one more adjustment to the default minimum. With today at 15.06.2024 and no limits, choosing June 2023 returns 2023-06-01 at present. If the default minimum stayed at 2023-06-15, my month rule would change that answer to the fifteenth because of a limit that nobody asked for. Aligning only the default start to day one of its month in those modes keeps the existing result. A minimum that was supplied is never rounded, since its day carries meaning. The default end needs no counterpart, because day one of the end's month is never after the end.

For days tapped in the calendar I prefer to ignore a date outside the range rather than move it to a limit. A tap names one exact day, and selecting a different one in response would be confusing. The previous selection simply stays in place. In the month-only modes, day taps remain ignored, as they are now.

A month that lies wholly outside the range is different, because the user has navigated there and the previous selection belongs to another month. Returning that older date would contradict what the picker shows, and jumping back to a limit from inside the month callback could make the picker report another month change. I therefore clear the selection and disable `acceptButton`. When the user returns to a month with an allowed day, the selection and the button both come back. The picker may never allow such a month to be reached, but the sheet should not depend on that.

I could have put a single clamp in `onAcceptClick`, which would be a much smaller change. The drawback is that the picker would keep highlighting one date while the sheet returned another. Applying the range when the selection changes keeps the highlighted and the accepted date the same. Both callbacks already store the date and then call `setSelectedDate`, so one helper can do this for them and also keep the button state in step.

The range is computed lazily, in the same supplier style as the mode and the listener. Both limits and the input are needed together, so the input gets its own supplier instead of being parsed in two places. The nearest-date calculation compares with `isBefore` and `isAfter` rather than using `coerceIn`, because `coerceIn` throws when the minimum is after the maximum. If a caller supplies both limits in the wrong order, they still go to the picker as they are, and I add no exception for that mistake. Such a range contains no date, so day taps and month changes cannot produce a selection.

For callers, nothing changes in how the sheet is created: `ChatActionsActivity` calls `DatePickerBottomSheet.create(calendar)`, and that call keeps its signature. What a caller can notice is the value passed to `onDateAccepted` when the old value broke a limit, and a wider default range when a given date lies beyond the usual one. I should also correct the comments that promise day one of the month, because an explicit minimum in the middle of the month now makes that untrue.

Tests should pin down the range arithmetic first: an input on either limit stays unchanged, and an input one day outside moves to that limit. They should cover a month that contains the minimum, a month that contains the maximum, and months wholly before and after the range. For the defaults, the useful cases are an old input with no limits, a lone maximum in the past, a lone minimum more than a year ahead, and June 2023 in a month-only mode when today is 15.06.2024. A check of the sheet itself should confirm that `acceptButton` is disabled for an out-of-range month and enabled again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with one date picker that is set up from CalendarData in the fragment
  * arguments, and passes the accepted date to a callback. Input, minimum and maximum dates that are
- * missing fall back to today, one year ago and one year ahead. The picker mode follows which parts
- * of the date may be selected. In full calendar mode, tapping a day sets the date. In the
- * month-only modes, a month change sets the first day of that month. The selected date starts at
- * the initial date, so accepting right away returns it.
+ * missing fall back to today, one year ago and one year ahead, and a missing limit moves further
+ * out when a date that was given lies beyond it. The picker mode follows which parts of the date
+ * may be selected. In full calendar mode, tapping an allowed day sets the date. In the month-only
+ * modes, a month change sets the first allowed day of that month. The selected date starts at the
+ * initial date, which is moved to the nearest limit if it is out of range, so accepting right away
+ * returns that date.
  */
 package ru.telralor.app.presentation.view.date_picker
 
@@ -55,25 +57,39 @@
         object : DatePickerView.Listener {
 
             override fun onDateSelected(date: LocalDate) {
-                // Day taps are ignored in month-only modes, so the chosen date stays on day one of
-                // its month.
-                if (pickerMode == DatePickerView.Mode.YEAR_MONTH_CALENDAR) {
-                    selectedDate = date
-                    datePickerView.setSelectedDate(date)
+                // Day taps are ignored in month-only modes, where only the month decides the date.
+                // A tap outside the allowed range keeps the previous selection.
+                if (pickerMode == DatePickerView.Mode.YEAR_MONTH_CALENDAR && date in allowedRange) {
+                    selectDate(date)
                 }
             }
 
-            // Without a day calendar the first day of the chosen month is taken
+            // Without a day calendar the first allowed day of the chosen month is taken
             override fun onMonthChanged(yearMonth: YearMonth) {
                 if (pickerMode != DatePickerView.Mode.YEAR_MONTH_CALENDAR) {
-                    val date = LocalDate.of(yearMonth.year, yearMonth.month, 1)
-                    selectedDate = date
-                    datePickerView.setSelectedDate(date)
+                    selectDate(allowedRange.firstDayIn(yearMonth))
                 }
             }
         }
     }
 
+    // Null when the input value is absent or parseDate returns null for it
+    private val inputDateSupplier = lazy {
+        requireCalendarDate().dateInputValue?.parseDate(DATE_FORMAT)
+    }
+
+    private val allowedRangeSupplier = lazy {
+        val calendarDate = requireCalendarDate()
+        resolveAllowedRange(
+            inputDateSupplier.value,
+            calendarDate.dateMinValue?.parseDate(DATE_FORMAT),
+            calendarDate.dateMaxValue?.parseDate(DATE_FORMAT)
+        )
+    }
+
+    private val allowedRange: AllowedRange get() = allowedRangeSupplier.value
+
+    // Null while the shown month has no allowed day
     private var selectedDate: LocalDate? = null
 
     private fun requireCalendarDate() = calendarDateSupplier.value
@@ -110,11 +126,11 @@
 
         titleTextView.text = calendarDate.title
 
-        // A value that is absent, or for which parseDate returns null, falls back to the default
-        // on the right.
-        val initialDate = calendarDate.dateInputValue?.parseDate("dd.MM.yyyy") ?: LocalDate.now()
-        val dateStart = calendarDate.dateMinValue?.parseDate("dd.MM.yyyy") ?: LocalDate.now().minusYears(1)
-        val dateEnd = calendarDate.dateMaxValue?.parseDate("dd.MM.yyyy") ?: LocalDate.now().plusYears(1)
+        val dateStart = allowedRange.start
+        val dateEnd = allowedRange.end
+        // Without an input value the sheet starts at today. Either date is moved to the nearest
+        // limit if it lies outside the allowed range.
+        val initialDate = allowedRange.nearestTo(inputDateSupplier.value ?: LocalDate.now())
 
         // Set before the picker is wired, so accepting with no interaction delivers initialDate.
         selectedDate = initialDate
@@ -138,6 +154,43 @@
         closeButton.setOnClickListener(this::onCloseClick)
     }
 
+    // Keeps the stored date, the picker and the accept button in step. Null means that there is
+    // nothing to accept.
+    private fun selectDate(date: LocalDate?) {
+        selectedDate = date
+        acceptButton.isEnabled = date != null
+        if (date != null) {
+            datePickerView.setSelectedDate(date)
+        }
+    }
+
+    // Limits that were given are used as they are, and only missing ones are filled in.
+    private fun resolveAllowedRange(input: LocalDate?, min: LocalDate?, max: LocalDate?): AllowedRange {
+        val today = LocalDate.now()
+        return AllowedRange(
+            start = min ?: defaultStart(today, listOfNotNull(input, max)),
+            end = max ?: defaultEnd(today, listOfNotNull(input, min))
+        )
+    }
+
+    // One year ago, or one year before the earliest given date that lies beyond that
+    private fun defaultStart(today: LocalDate, givenDates: List<LocalDate>): LocalDate {
+        val usualStart = today.minusYears(1)
+        val start = givenDates
+            .filter { it.isBefore(usualStart) }
+            .fold(usualStart) { earliest, date -> minOf(earliest, date.minusYears(1)) }
+        // A default limit must not cut off the beginning of a month that is chosen as a whole.
+        return if (pickerMode == DatePickerView.Mode.YEAR_MONTH_CALENDAR) start else start.withDayOfMonth(1)
+    }
+
+    // One year ahead, or one year after the latest given date that lies beyond that
+    private fun defaultEnd(today: LocalDate, givenDates: List<LocalDate>): LocalDate {
+        val usualEnd = today.plusYears(1)
+        return givenDates
+            .filter { it.isAfter(usualEnd) }
+            .fold(usualEnd) { latest, date -> maxOf(latest, date.plusYears(1)) }
+    }
+
     private fun onAcceptClick(view: View) {
         // The sheet dismisses only after a date has been passed to the listener, and if no
         // listener is set the date is dropped.
@@ -151,9 +204,28 @@
         dismiss()
     }
 
+    // The dates that may be accepted, with both limits included
+    private class AllowedRange(val start: LocalDate, val end: LocalDate) {
+
+        operator fun contains(date: LocalDate): Boolean = !date.isBefore(start) && !date.isAfter(end)
+
+        fun nearestTo(date: LocalDate): LocalDate = when {
+            date.isBefore(start) -> start
+            date.isAfter(end) -> end
+            else -> date
+        }
+
+        // Null when the whole month lies outside the range
+        fun firstDayIn(yearMonth: YearMonth): LocalDate? {
+            val firstDay = maxOf(yearMonth.atDay(1), start)
+            return firstDay.takeIf { YearMonth.from(it) == yearMonth && contains(it) }
+        }
+    }
+
     companion object Factory {
 
         private const val ARG_CALENDAR_DATE = "arg_calendar_date"
+        private const val DATE_FORMAT = "dd.MM.yyyy"
 
         @JvmStatic
         fun create(calendarDate: CalendarData): DatePickerBottomSheet {
